The SXP connection resource cannot leave its enabled flag unset. It is held as a primitive, so a fresh object always writes an enabled element set to false, and a response without that element reads the same as an explicit false. When a client builds a partial update that only changes the mode and version, the request also says "disabled", which can quietly switch the connection off. The flag should be able to stay unset, left out of the XML until someone sets it, while code that reads or sets it today keeps working unchanged.

The resource maps its fields directly through JAXB with field access, and the propOrder lists ten names, with enabled last. The nine string fields behave well for partial objects: a string left null is simply omitted when marshalling, so a client can send only the elements it means to change. The enabled field is the exception. It is declared as a primitive boolean, and its own comment admits the consequence: it reads false when the element is missing, it is written even when false, and it cannot express an unset state.

That matters because of how the resource is used. A new instance from the default constructor, or from the object factory, starts with enabled as false. One usage in the program builds a fresh connection object for an update by id and sets only the mode to BOTH and the version to VERSION_3. Marshalling that object today produces sxpMode, sxpVersion and then an enabled element holding false, because a primitive has no null to omit. The server probably treats elements that are present as values to apply, so an update that meant to touch two fields also asks for the connection to be disabled. The caller never wrote anything about the flag, and there is no way for it to say "leave it alone".

The reverse direction has the same flaw in a milder form. When a response omits enabled, unmarshalling leaves the primitive at its default, and the object cannot tell whether the server said false or said nothing. Copying such an object into another request then turns "unknown" into an explicit false.

The cause is purely the type of the field. JAXB already knows how to handle an optional element when the field is a reference type: null on input when the element is absent, and nothing written on output while the field is null. Changing enabled to Boolean gives the flag exactly the behaviour the string fields already have, with no annotation changes and no change to the element name, its position in propOrder, or its textual form when it is present. A value of true or false still marshals as the same element with the same content, so the XML the server sees for a set flag does not change.

The other approach the code suggests is to keep the primitive and add a separate marker field recording whether it was set. With field access that marker would itself be a mapped field unless marked transient, it would need to be kept in step with every setter, and unmarshalling would not set it at all, so an incoming false and a missing element would still look alike. A boxed field carries the three states in one place and lets JAXB fill it correctly on both paths, so I prefer it.

Compatibility with callers is the main constraint. The demo calls setEnabled(true), and other code may read the flag through isEnabled(). I keep isEnabled() returning a primitive boolean and reading an unset flag as false, which is exactly what it returns today for a fresh object or a missing element, so nobody reading the flag sees a different answer. I keep setEnabled(boolean) as well; it now stores the boxed value. A call with a literal true or false still resolves to that method, because an exact primitive match is chosen before any boxing overload is considered.

To make the new state reachable, the class needs a way to read the flag as held, a way to ask whether it is set, and a way to clear it. I add a getter returning the Boolean as it stands, an overload of setEnabled taking a Boolean so that null clears the flag, and the pair of set-test and unset methods in the style JAXB-bound classes commonly use. Because the accessor type is field access, none of these extra accessors become mapped properties; only the field is bound, so adding a getter next to the existing is-method does not produce a second element or a naming clash in the mapping.

An edge case is a call of setEnabled with a null literal. Today it does not compile, since only the primitive overload exists; now it resolves to the Boolean overload and clears the flag. A call with an expression of type Boolean that is null used to throw on unboxing; now it simply leaves the flag unset, which is the sensible meaning. Apart from calls passing an expression of type Boolean, nothing that compiles today changes its resolution.

Another edge is a caller who really wants to send false. That still works: setEnabled(false) stores Boolean.FALSE, which is not null, so the element is written with false. The only behavioural change a caller can notice is the one the work is for: an object whose flag was never set no longer sends an enabled element, and after reading a response without it, the raw getter and the set-test report that it was absent.

Comments have to follow the type. The field comment currently states that the flag is primitive and cannot be unset, which becomes false, so it is rewritten to describe the null-when-missing and omitted-until-set behaviour and to note that an explicit false is still written. The header describes "nine string fields and one flag"; that count stays right, but I say the flag is optional and that every field may be left out. The class javadoc about propOrder remains accurate, since the order and the list of names are untouched.

Two examples fix the behaviour. For an object built with sxpMode BOTH and sxpVersion VERSION_3 and nothing else, the present lines marshal sxpMode, sxpVersion and enabled with false; the new lines marshal sxpMode and sxpVersion only, and isEnabled() still returns false on that object. For a document containing only sxpPeer, the present lines give isEnabled() false with no way to know more; the new lines give isEnabled() false, the raw getter null and the set-test false. A document with enabled set to true reads as true through both the primitive and boxed accessors, before and after.

A test should pin down those cases: a default instance marshals without an enabled element; setEnabled(false) marshals the element with false; setEnabled(true) round-trips to true; unmarshalling without the element yields null from the raw getter and false from isEnabled(); and unsetEnabled after a set returns the object to omitting the element. It should also check that the element, when present, still appears last, after groupId, so the order the server expects is preserved.

@@ -1,6 +1,7 @@
 /*
- * SXP connection resource with nine string fields and one flag, mapped by JAXB directly from the
- * fields, with propOrder setting the element sequence.
+ * SXP connection resource with nine string fields and one optional flag, mapped by JAXB directly
+ * from the fields, with propOrder setting the element sequence. Every field, the flag included, may
+ * be left unset so that its element is omitted from the XML.
  */
 package com.cisco.ise.ers.sxp;
 
@@ -41,9 +42,9 @@
     protected String sxpVersion;
     protected String sxpDescription;
     protected String groupId;
-    // Primitive, so it reads false when the element is missing and is written even when false; it
-    // cannot express an unset state.
-    protected boolean enabled;
+    // Boxed so that it can stay unset: null when the element is missing on reading, and omitted on
+    // writing until a value is set. An explicit false is still written.
+    protected Boolean enabled;
 
     public String getSxpPeer() {
         return sxpPeer;
@@ -117,12 +118,38 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Returns the flag as a primitive, reading an unset flag as false. Use {@link #isSetEnabled()}
+     * to tell an unset flag from an explicit false.
+     */
     public boolean isEnabled() {
+        return enabled != null && enabled.booleanValue();
+    }
+
+    /**
+     * Returns the flag as held, or null when it has not been set or the element was absent.
+     */
+    public Boolean getEnabled() {
         return enabled;
     }
 
     public void setEnabled(boolean enabled) {
+        this.enabled = Boolean.valueOf(enabled);
+    }
+
+    /**
+     * Sets the flag, or clears it when given null so that the element is left out of the XML.
+     */
+    public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
     }
 
+    public boolean isSetEnabled() {
+        return enabled != null;
+    }
+
+    public void unsetEnabled() {
+        this.enabled = null;
+    }
+
 }
